The progress ring is sized from the view's width only and is anchored to the top-left corner. In a view that is not square, the ring comes out oval or cropped. The close icon sits in the corner instead of the middle of the ring. The text baseline is a fixed offset that ignores the actual font size. The 7 px stroke is also slightly clipped at the edges.

The ring, icon and text should all be centred in the largest square that fits the view. A progress value outside the range, or a zero maximum, should not give a backwards or undefined arc.

Today onDraw builds the arc rectangle from a fixed 3 px padding and the width alone. Left and top are 3, right is width - 3, and bottom is also width - 3. Height plays no part in the ring. In a 100 x 100 view that is fine: the square runs from 3 to 97 on both axes. In a 100 x 60 view the bottom edge is at 97, well past the view's 60 px height, so the lower part of the ring is cut off. In a 60 x 100 view the ring fits but hugs the top, leaving 40 px of empty space underneath. The component is a countdown or close affordance for ads, so it will sit in whatever slot a layout gives it. Relying on callers to keep it exactly square is fragile.

The padding and stroke also disagree. The stroke width is 7, and Android centres a stroke on the path. Half of it, 3.5 px, lies outside the rectangle, but the rectangle is only 3 px from the edge. Half a pixel of the ring is therefore clipped on every side. It is small, but it shows as a flattened outer edge on low-density screens.

The close icon is drawn with drawBitmap at (0, 0). It is pinned to the top-left of the view regardless of where the ring is. The comment says so openly, but the class header says the icon is "in the middle". That only holds if the bitmap happens to be exactly the view's size. Centring the icon on the ring's centre makes that promise true for any bitmap and any view size.

The text branch centres horizontally on width / 2 minus half the measured width, which is sound. The baseline, though, is (height - 6) / 2 plus half of dpToPx(14). That is a constant that was probably tuned for one font size. The font size is 16 sp, computed from scaledDensity, while the offset is in dp, computed from density. When the user raises the system font scale, the glyphs grow but the baseline does not move, so the text slides upward off centre. I can use the paint's own font metrics instead. Placing the baseline at centreY minus (ascent + descent) / 2 puts the middle of the line box on the centre, whatever the text size. Take a 100 x 100 view with density 2 and a font whose ascent is -30 and descent is 8. The old baseline is 47 + 14 = 61 and the new one is 50 + 11 = 61, so nothing visibly moves in the common case. With a larger font scale the old value stays at 61, while the new one follows the taller glyphs.

There is also an ordering wrinkle in that branch. measureText runs before setTypeface(Typeface.SANS_SERIF). On the very first draw, the width is therefore measured with whatever typeface the paint started with. On most devices the default is probably the same sans-serif family, so the numbers agree. Still, the measurement should use the font that will actually draw the text. I will set the style and typeface first, then measure and read the metrics. The ring-drawing part already resets the style to STROKE on each pass, so moving setStyle(FILL) earlier within the text branch changes nothing for the ring.

I considered keeping the width-based square and just documenting that the view must be square. The header comment would then carry yet another caveat, and every layout using the view would need a matching constraint. I also considered drawing an oval that fills the whole view. That keeps the edges touching, but a countdown ring that turns elliptical looks broken. Fitting a square of side min(width, height), centred on both axes, is the usual approach for circular indicators, and it keeps the square case exactly as round as before.

For the inset I take the larger of the 3 px padding and half the stroke width. With the stroke at 7 that gives 3.5, so the stroke sits fully inside the view. In a 100 x 60 view the square has side 60 and is centred at (50, 30). The radius is 30 - 3.5 = 26.5, so the ring spans 23.5 to 76.5 across and 3.5 to 56.5 down. Under the current code the same view gets a rectangle from 3 to 97 on both axes, more than a third of which lies outside the view. In a 100 x 100 view the new ring runs from 3.5 to 96.5 instead of 3 to 97. That is half a pixel smaller, and exactly the amount that was being clipped. I will pull the 3 and the 7 into named constants, because the inset is now derived from them and the literals would otherwise appear twice.

The sweep is progress * 1.0f / maxProgress * 360. A negative progress gives a negative sweep, which drawArc draws counter-clockwise from the top. That is the wrong direction for a countdown. A maxProgress of zero gives either NaN (for progress 0) or an infinite sweep. setMaxProgress accepts any int, so both are reachable. I will compute the sweep in a small helper that returns 0 when maxProgress is not positive and clamps the fraction to between 0 and 1. Progress 25 of 100 still gives 90 degrees. Progress 150 of 100 gives 360 instead of 540, which looks the same because drawArc already treats anything at or above 360 as a full circle. Progress -10 of 100 now gives an empty arc rather than a 36-degree arc going the wrong way. The helper is the only change to the progress path: setProgress and setProgressNotInUiThread keep storing the raw value, so getProgress still returns exactly what was set.

One edge case is a view so small that the radius is zero or negative. That means a side of 7 px or less, where the whole thing is just stroke. The current code would compute an empty or inverted rectangle for widths of 6 px or less. I will return early after super.onDraw, which leaves an empty view. That is the only honest rendering at that size, and it avoids handing drawArc or drawText nonsense coordinates.

The font metrics object is reused across draws and held in a private final field, in the same spirit as arcRect and paint. It avoids allocating on every frame, since the countdown may redraw often. getFontMetrics(FontMetrics) fills the object in place. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed. The text now no longer uses ToastUtils.dpToPx, but ToastUtils is still needed for getBitmap, so that import stays.

The public surface stays as it is. The fields, constructor, getters, setters and the final onDraw keep their signatures. setText still does not invalidate, and the header comment keeps saying so. I will update the header to say the ring fits the largest centred square. I will also rewrite the inline comments on the ring rectangle, the sweep, the icon and the text baseline, because each of them describes the old geometry and would otherwise be false.

A test for this belongs at the Robolectric or screenshot level, since it is all canvas calls. With a mocked Canvas I would pin down several cases. For a 100 x 60 view, the RectF passed to drawArc should be (23.5, 3.5, 76.5, 56.5). For a 100 x 100 view it should be (3.5, 3.5, 96.5, 96.5). The sweep should be 90 for 25 of 100, 0 for -10 of 100, 0 when maxProgress is 0, and 360 for 150 of 100. drawBitmap should receive the view centre minus half the bitmap's size. drawText should receive a baseline equal to height / 2 minus half of (ascent + descent) from the paint's metrics after the text size has been set.

@@ -1,6 +1,9 @@
 /*
  * Draws a circular progress ring, clockwise from the top, with either a close icon or a short text
- * in the middle. Setting progress or showClose redraws at once; setText does not, so new text
+ * in the middle. The ring fits the largest square that is centred in the view, so a view that is
+ * not square still shows a round, uncropped ring with its icon or text centred inside it. Out of
+ * range progress is clamped, and a maxProgress of zero or less shows an empty ring.
+ * Setting progress or showClose redraws at once; setText does not, so new text
  * appears on the next redraw. setProgressNotInUiThread uses postInvalidate for callers off the
  * main thread.
  */
@@ -31,6 +34,11 @@
     public final Paint paint = new Paint();
     public String text;
     public boolean showClose;
+
+    private static final int RING_PADDING = 3;
+    private static final int RING_STROKE_WIDTH = 7;
+
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +89,24 @@
         paint.setColor(Color.rgb(0xe9, 0xe9, 0xe9));
         canvas.drawColor(Color.TRANSPARENT);
         final RectF roundRect = this.arcRect;
-        // The ring sits in a square inset 3 px from the edges and sized from the width alone; for
-        // example, a width of 100 gives a square from 3 to 97 on both axes.
-        int padding = 3;
-        roundRect.left = padding;
-        roundRect.top = padding;
-        roundRect.right = width - padding;
-        roundRect.bottom = width - padding;
-        paint.setStrokeWidth(7);
+        // The ring sits in the largest square that fits the view, centred on both axes. The square
+        // is inset by the larger of the padding and half the stroke, so the whole stroke stays
+        // inside the view. For example, a 100 x 60 view gives a square of side 60 centred at
+        // (50, 30), and the ring runs from 23.5 to 76.5 across and from 3.5 to 56.5 down.
+        float size = Math.min(width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float inset = Math.max(RING_PADDING, RING_STROKE_WIDTH / 2f);
+        float radius = size / 2f - inset;
+        if (radius <= 0) {
+            // Too small to hold the stroke; there is nothing sensible to draw.
+            return;
+        }
+        roundRect.left = centerX - radius;
+        roundRect.top = centerY - radius;
+        roundRect.right = centerX + radius;
+        roundRect.bottom = centerY + radius;
+        paint.setStrokeWidth(RING_STROKE_WIDTH);
         // The style is reset to STROKE on every draw because the text branch leaves the shared
         // paint in FILL.
         paint.setStyle(Paint.Style.STROKE);
@@ -97,14 +115,16 @@
         canvas.drawArc(roundRect, -90, 360, false, paint);
 
         paint.setColor(Color.WHITE);
-        // The sweep is progress over maxProgress times 360, starting at -90 degrees (the top). For
-        // example, progress 25 of 100 gives a 90-degree arc to the right-hand side.
-        canvas.drawArc(roundRect, -90, progress * 1.0f / maxProgress * 360f, false, paint);
+        // The sweep is progress over maxProgress times 360, starting at -90 degrees (the top), with
+        // the fraction clamped to 0..1. For example, progress 25 of 100 gives a 90-degree arc to
+        // the right-hand side, and progress -10 of 100 gives no arc at all.
+        canvas.drawArc(roundRect, -90, sweepAngle(), false, paint);
 
         if (showClose) {
-            // The icon is drawn at the top-left corner, in place of any text.
+            // The icon is centred on the ring, in place of any text.
             final Bitmap ic_close = ToastUtils.getBitmap(R.drawable.ad_ic_close);
-            canvas.drawBitmap(ic_close, 0, 0, paint);
+            canvas.drawBitmap(ic_close, centerX - ic_close.getWidth() / 2f,
+                    centerY - ic_close.getHeight() / 2f, paint);
         } else if (!TextUtils.isEmpty(text)) {
             paint.setStrokeWidth(2);
             // 16 sp is converted to pixels and rounded: with scaledDensity 2, 16 × 2 + 0.5 = 32.5,
@@ -112,14 +132,26 @@
             int countdownFontSize = (int) (16 * AppContext.getInstance().getResources().getDisplayMetrics().scaledDensity + 0.5f);
             paint.setTextSize(countdownFontSize);
 
+            // The typeface is set before measuring so the width matches the font that draws.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTypeface(Typeface.SANS_SERIF);
+
             String txt = text;
             float textWidth = paint.measureText(txt, 0, txt.length());
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(Typeface.SANS_SERIF);
-            // The text is centred horizontally by its measured width. The baseline is half of
-            // (height minus 6), pushed down by half of 14 dp.
-            canvas.drawText(text, width / 2f - textWidth / 2
-                    , (height - 6) / 2f + ToastUtils.dpToPx(14) / 2f, paint);
+            paint.getFontMetrics(fontMetrics);
+            // The text is centred horizontally by its measured width. Vertically, the middle of
+            // the line box (between ascent and descent) is placed on the ring's centre, so the
+            // text stays centred at any font scale.
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(text, centerX - textWidth / 2, baseline, paint);
         }
     }
+
+    private float sweepAngle() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float fraction = progress * 1.0f / maxProgress;
+        return Math.max(0f, Math.min(1f, fraction)) * 360f;
+    }
 }
